When a map has more than five reference points, the triangle fit only ever looks at the first five; every further point is ignored no matter how good it is. Calibrating with many points should draw on all of them, so extra reference points actually improve the corner estimates. Maps with three, four or five points should calibrate exactly as they do now.

calibrateByTriangles picks its index triples from three fixed tables. Three candidates give one triangle and four give three. Any count of five or more falls into the switch's default branch and gets trianguloPosible4, the nine triples drawn from indices 0 to 4. The comment above the tables says as much: candidates beyond the fifth are never read. The calibrators probably collect every non-NaN reference point of the map into this list before calling it. So a user who places eight well-spread control points gets a fit driven by whichever five happen to come first in list order, and the other three are wasted.

What I want is for six or more candidates to produce every triple i < j < k of indices, and for each triple to go through the existing solve-and-accumulate loop. The structure already suggests the seam. The switch picks the triangle table, and the loop neither knows nor cares how many rows it has. The final division uses triangulosok, which counts only solved triangles, so it works for any table size. I give five its own case that keeps trianguloPosible4. That table is not the full set of ten triples, since {0,3,4} is absent, and keeping it leaves five-point maps bit-for-bit unchanged. Only the default branch moves to a generated table. One option is to extend the hand-written tables. But they grow cubically and are easy to get wrong, as the missing triple shows. A small private helper that builds the triples in nested loops is clearer and can't skip one.

The helper sizes its array as count·(count−1)·(count−2)/6 and fills it in ascending order. Six points give 20 triangles, ten give 120, and twenty give 1140. Each triangle is just two 3×3 solves, so this is cheap for any realistic number of control points. Integer overflow would need well over a thousand points, which no calibration uses. Degenerate triples, such as three collinear points, are already handled: backSubstitute presumably returns false for them, and they are skipped without touching the corners. If every triple fails, the method still returns false and the callers fall back to pairs as before.

Take six candidates that lie exactly on one affine pixel-to-projection map. Today nine triangles solve and each corner gets the mean of nine identical estimates. With the change, 20 triangles solve and the mean is the same value. Now shift the sixth point's projX by 100 units. Today the corners don't move at all, because index 5 is never read. With the change, the ten triangles that include index 5 pull the mean toward it, so the corners shift in proportion. A test should pin both cases. It should also check that a five-point input gives the same corners as before and that fewer than three candidates still return false.

The only other thing to keep true is the comment above the tables. It currently promises that points past the fifth are ignored, so it has to describe the new split: nine listed triples for exactly five candidates, every triple for six or more. The public signature and return contract stay the same, so the calibrators and their callers need nothing further.

@@ -38,8 +38,8 @@
                 {1, 2, 4}, {1, 3, 4},
                 {2, 3, 4}};
         // Index triples into candidates: three points give one triangle, four give three, and five
-        // or more give the nine listed. Those nine use only indices 0 to 4, so candidates beyond
-        // the fifth are never read.
+        // give the nine listed. Six or more give every triple of indices, so each candidate takes
+        // part in the fit.
         int[][] numpointpossible = trianguloPosible1;
 
         if (pointCount < 3) return false;
@@ -48,8 +48,11 @@
                 case (4):
                     numpointpossible = trianguloPosible3;
                     break;
+                case (5):
+                    numpointpossible = trianguloPosible4;
+                    break;
                 default:
-                    numpointpossible = trianguloPosible4;
+                    numpointpossible = allTriangles(pointCount);
             }
         }
 
@@ -108,6 +111,25 @@
         } else {
             return false;
         }
+    }
+
+
+    /**
+     * Lists every index triple i < j < k below count, in ascending order, for use as the
+     * triangles of calibrateByTriangles when there are more than five candidates.
+     */
+    private static int[][] allTriangles(int count) {
+        int total = count * (count - 1) * (count - 2) / 6;
+        int[][] triangles = new int[total][];
+        int t = 0;
+        for (int i = 0; i < count - 2; i++) {
+            for (int j = i + 1; j < count - 1; j++) {
+                for (int k = j + 1; k < count; k++) {
+                    triangles[t++] = new int[]{i, j, k};
+                }
+            }
+        }
+        return triangles;
     }
 
 
